The invite card handles failure badly. If the QR code cannot be built, the rest of the card is never filled in, or an empty picture appears without explanation. Tapping copy reports success even when there is no invite code, and a clipboard error escapes the tap. If saving the "rules shown" setting fails, the error escapes and the rules still count as shown. Each failure should stay contained: tell the user when the QR code or copy fails, hide a missing QR picture, count rules as shown only once saved, and open no rules dialog on a closing activity.

The card is built in one straight run, and the QR code sits in the middle of it. When no bitmap exists yet, the constructor calls StringUtils.createQrCode with the result of getInviteUrl and hands whatever comes back to the image view. Only after that are the invite code's own text view and the invite count written, and the shared click listener comes later still. Anything thrown while the picture is being made therefore costs the user the code in its own text view, the count and every button, although none of those depend on the picture.

The quieter variant is a null result. setImageBitmap accepts null and simply draws nothing, so the user sees a gap and no reason for it. I infer that both outcomes are possible: QR encoders commonly refuse empty content by throwing, and helpers around them often turn that into null. Which of the two createQrCode does still has to be checked, so the card should cope with either.

The copy action has a different fault: it cannot report anything except success. The branch passes getInvite_code to UrlUtils.copyText and then shows invite_copy_success unconditionally. The message is tied to having reached the next statement, not to having had something to copy. An exception from the clipboard, on the other hand, leaves the click handler altogether.

Two inputs make this concrete. With an invite code of "" the present lines copy an empty string and show invite_copy_success, so the user goes off to paste nothing. Under the new lines nothing is copied, and the message reads "There is no invite code to copy". With the code "AB12CD" and a clipboard call that throws, the present lines let the exception out of the handler. The new lines log it and show "Could not copy the invite code". When the same code copies without trouble, the user still gets invite_copy_success, exactly as today.

The third weak spot is how the rules are recorded as shown. The flag is set to true on the loaded settings first, and only then is the JSON handed to the per-user MMKV instance. If serialising or storing throws, the exception leaves showRuleDialog with the flag already true in memory. From then on the check just above, which returns early when the flag is set, prevents any further attempt to save it in that session.

I want the loaded settings to agree with what was saved. So I keep the order, because the JSON has to contain the flag as true, but wrap the write and put the flag back to false when it throws. The alternative is to leave it true and merely swallow the exception. That spares the user a second look at the rules in the same session, but it also means the save is never retried. Seeing the rules once more is a small price, and it gives the next opening a fresh chance to store the setting.

There is also the question of when the dialog may open at all. The constructor can be what triggers it, and the card needs an InfoBean that probably arrives from a request, so the user may well have left the screen by then. Showing a dialog on a destroyed activity throws a bad token exception on Android. On one that is merely finishing, the dialog may flash up and vanish, and the rules would then be recorded as shown although nobody had time to read them. I therefore return at the top of showRuleDialog when the activity is finishing or destroyed, before anything is displayed or marked.

For that last case I prefer asking the activity over catching the exception from the dialog. A catch would miss the finishing state, where showing can succeed and still be useless. showRuleDialog is public, so another caller could notice that the call now does nothing on a closing activity. I think that is the right result for any caller, since there is no screen left to show the rules on.

For the QR code, clipboard and storage calls I do catch, and I catch RuntimeException at each call separately. One wide block around the constructor body would be shorter, but it would bring back the very problem I am solving: one failure would skip everything after it. Narrow blocks keep the fallback next to the call it belongs to. I leave Error types alone; running out of memory while making a bitmap is not something this card can sensibly recover from.

When there is no bitmap I make the image view invisible rather than gone. That keeps its space, so the rest of the card does not shift in a way the layout may not be prepared for, while no empty frame or placeholder from the layout remains. The bitmap field stays null after a failure, so the existing null test still leads to a new try wherever that field is next found empty. An existing bitmap is used again as before, without another call to createQrCode.

The failure texts need a way to reach the user. ErrorHandler.showErrorRes takes a resource id, and I have no suitable string resource to give it; using invite_copy_success or some unrelated string would be wrong. I use a platform Toast with short English texts kept together as constants. The drawback is that they are not translated, and the comment beside them says that they are shown as they are. Moving them to resources later would touch only those constants and the small method that displays them.

Saving the flag gets no message of its own. The user did not ask for anything to be saved and cannot act on the failure, so a log entry is enough there. The caught exceptions from the QR code and the clipboard are logged as well as announced, since the short text on screen drops the cause. A null bitmap carries no cause to log, so in that case the message alone has to do.

One limit remains. I can only react to failures that surface as exceptions or, for the bitmap, as null. If UrlUtils.copyText swallows a clipboard error internally, the card still reports success, and that helper has to be checked separately. The same goes for a storage call that fails without throwing. The storage name and key, and the JSON made from the settings object, stay as they are, so settings already on a device remain readable.

Tests should pin down the independence of the parts first: with a QR helper that throws, and again with one that returns null, the code and the count are still set and the image view is invisible. For copying, an empty code must never lead to the success message, a throwing clipboard must lead to the failure text, and a normal code must still lead to invite_copy_success. For the rules, a throwing store must leave the flag false, a working one must leave it true, and a finishing activity must see neither a dialog nor a changed flag.

@@ -4,7 +4,9 @@
  * Clicks on all five controls are routed to onThrottleClick. The rules dialog opens during
  * construction unless the stored user setting says it was already shown. showRuleDialog then sets
  * that flag and writes the setting as JSON to per-user MMKV storage, so later visits skip the
- * dialog.
+ * dialog. A QR code that cannot be built, an invite code that cannot be copied and a flag that
+ * cannot be saved are handled one by one, so none of them takes the rest of the card down. No
+ * rules dialog opens on an activity that is finishing or destroyed.
  */
 package ui.invite;
 
@@ -14,10 +16,13 @@
 import app.account.VpnRepository;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +55,13 @@
 import app.util.UrlUtils;
 
 public final class InviteCardHolder extends InvitePoster {
+    private static final String TAG = "InviteCardHolder";
+
+    // Failure texts for the user, shown as they are, without translation.
+    private static final String QR_FAILED_TEXT = "Could not create the QR code";
+    private static final String NO_CODE_TEXT = "There is no invite code to copy";
+    private static final String COPY_FAILED_TEXT = "Could not copy the invite code";
+
     public final FlagItems callback;
 
     public InviteCardHolder(InviteActivity inviteActivity, InfoBean infoBean, FlagItems flagItems) {
@@ -75,12 +87,8 @@
         spanBuilder.foregroundColor = ContextCompat.getColor(inviteActivity, R.color.a100);
         spanBuilder.append(inviteActivity.getString(R.string.mine_invite_rule));
         spanBuilder.create();
-        // The QR bitmap is built from getInviteUrl only when none exists yet, and is reused
-        // otherwise.
-        if (qrBitmap == null) {
-            qrBitmap = StringUtils.createQrCode(getInviteUrl());
-        }
-        imageView.setImageBitmap(qrBitmap);
+        // A failure in here leaves the code, the count and the buttons below untouched.
+        bindCardQrCode(imageView);
         textView2.setText(infoBean.getInvite_code());
         textView3.setText(String.valueOf(infoBean.getInvite_num()));
         // Five views share this listener, and onThrottleClick tells them apart by id.
@@ -99,9 +107,13 @@
 
     /**
      * The dialog is shown before the flag is saved, so it still appears even when persisting is
-     * skipped.
+     * skipped. Nothing is shown or marked while the activity is finishing or destroyed, so the
+     * rules then wait for a later visit.
      */
     public final void showRuleDialog() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         FlagItems callback = this.callback;
         InviteActivity inviteActivity = this.activity;
         InfoBean infoBean = this.info;
@@ -115,10 +127,62 @@
         if (configStore.userId == null || configStore.value == null || ((UserSettingInfo) configStore.value).isInviteActivityRuleShowed()) {
             return;
         }
-        ((UserSettingInfo) configStore.value).setInviteActivityRuleShowed(true);
-        // The MMKV instance name includes the user id, so each account keeps its own copy of the
-        // settings.
-        MMKV.l("data_center_" + ((Long) configStore.userId).longValue()).i("data_center_user_setting_info", new Gson().toJson((UserSettingInfo) configStore.value));
+        UserSettingInfo settingInfo = (UserSettingInfo) configStore.value;
+        settingInfo.setInviteActivityRuleShowed(true);
+        try {
+            // The MMKV instance name includes the user id, so each account keeps its own copy of
+            // the settings.
+            MMKV.l("data_center_" + ((Long) configStore.userId).longValue()).i("data_center_user_setting_info", new Gson().toJson(settingInfo));
+        } catch (RuntimeException e) {
+            // The flag goes back to unset, so the next opening of the dialog tries to save again.
+            settingInfo.setInviteActivityRuleShowed(false);
+            Log.w(TAG, "Saving the rules-shown setting failed", e);
+        }
+    }
+
+    /**
+     * The QR bitmap is built from getInviteUrl only when none exists yet, and is reused otherwise.
+     * Without a bitmap the image is hidden but keeps its space, and the user is told.
+     */
+    private void bindCardQrCode(ImageView imageView) {
+        if (qrBitmap == null) {
+            try {
+                qrBitmap = StringUtils.createQrCode(getInviteUrl());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Building the invite QR code failed", e);
+            }
+        }
+        if (qrBitmap == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            showFailureText(QR_FAILED_TEXT);
+            return;
+        }
+        imageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Copies the invite code to the clipboard. The copy-success message string is shown only when
+     * there was a code and copying it did not throw.
+     */
+    private void copyCodeFromCard() {
+        String inviteCode = this.info.getInvite_code();
+        if (TextUtils.isEmpty(inviteCode)) {
+            showFailureText(NO_CODE_TEXT);
+            return;
+        }
+        try {
+            UrlUtils.copyText(inviteCode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Copying the invite code failed", e);
+            showFailureText(COPY_FAILED_TEXT);
+            return;
+        }
+        ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).getClass();
+        ErrorHandler.showErrorRes(R.string.invite_copy_success);
+    }
+
+    private void showFailureText(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,10 +198,7 @@
         if (id == R.id.invite_rule) {
             showRuleDialog();
         } else if (id == R.id.invite_code_tv || id == R.id.iv_copy) {
-            // Copies the invite code to the clipboard, then shows the copy-success message string.
-            UrlUtils.copyText(this.info.getInvite_code());
-            ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).getClass();
-            ErrorHandler.showErrorRes(R.string.invite_copy_success);
+            copyCodeFromCard();
         } else if (id == R.id.total_info) {
             ExternalLinkOpener opener = ExternalLinkOpener.getInstance();
             Intent intent = new Intent(AppContext.getContext(), InviteDetailActivity.class);
